The logon checks only try a wrong password for an existing user. Nothing shows that an unknown username is refused, that the logon page opens without a session, or that a failed attempt leaves the session unauthenticated. These basic guarantees of the logon flow should be covered.

Today `logsOnThroughShiroAndLogsOut` sends one bad logon, sysadmin with password "bad", and asserts only that `shiro` returns null, meaning no redirect. The very next request is a correct logon. So a failed attempt that still authenticated the session would slip through, because nothing asks for a protected page in between. An unknown username, which the realm probably handles on a separate path from a wrong password, is never tried. A GET of the logon page without a session is not checked either.

I want two things. In the existing test, I add a GET of /desktop.jsp right after the wrong-password POST and expect "/logon.jsp". In a new test, with its own `MockHttpSession`, I check that GET /logon.jsp passes through with null, and that POSTing username "nobody" with password "123456" gives null. After that, /command/UserAjaxCommand and /desktop.jsp must both still redirect to "/logon.jsp". A correct sysadmin logon then goes to "/desktop.jsp". I use a made-up username rather than more bad passwords for sysadmin, so the new test adds no failed attempts against the account the other tests use.

Order matters. Shiro probably keeps the last denied request and redirects back to it after a successful logon. So in the new test I request the command URL before /desktop.jsp, which leaves /desktop.jsp as the saved request and keeps "/desktop.jsp" as the expected redirect. The same applies to the extra check in the existing test: it saves /desktop.jsp just before the correct logon, and that logon already expects "/desktop.jsp". The password test restores 123456 before it ends, so the final sysadmin logon does not depend on which test runs first.

Example: POST /logon.jsp with nobody/123456 gives null, as a wrong password does. Then GET /desktop.jsp gives "/logon.jsp", not null, which shows the failed attempt left the session out. The new test uses only the existing `shiro` helper, so nothing else needs to change.

@@ -105,6 +105,8 @@
         assertEquals("/logon.jsp", shiro("GET", "/desktop.jsp"));
         // A wrong password redirects nowhere, leaving the logon page in place.
         assertNull(shiro("POST", "/logon.jsp", "username", "sysadmin", "password", "bad"));
+        // The failed attempt leaves the session unauthenticated.
+        assertEquals("/logon.jsp", shiro("GET", "/desktop.jsp"));
         // A correct logon goes on to the desktop.
         assertEquals("/desktop.jsp", shiro("POST", "/logon.jsp", "username", "sysadmin", "password", "123456"));
         assertNull(shiro("GET", "/desktop.jsp"));
@@ -112,6 +114,18 @@
         // Logout returns to the logon page, and the session no longer passes.
         assertEquals("/logon.jsp", shiro("GET", "/logout"));
         assertEquals("/logon.jsp", shiro("GET", "/desktop.jsp"));
+    }
+
+    @Test
+    public void rejectsUnknownUserThroughShiro() throws Exception {
+        // The logon page itself is reachable without a session.
+        assertNull(shiro("GET", "/logon.jsp"));
+        // An unknown user fails like a wrong password: no redirect, and the session stays out.
+        assertNull(shiro("POST", "/logon.jsp", "username", "nobody", "password", "123456"));
+        assertEquals("/logon.jsp", shiro("GET", "/command/UserAjaxCommand"));
+        assertEquals("/logon.jsp", shiro("GET", "/desktop.jsp"));
+        // A correct logon afterwards still goes on to the desktop.
+        assertEquals("/desktop.jsp", shiro("POST", "/logon.jsp", "username", "sysadmin", "password", "123456"));
     }
 
     @Test
